The pairing tests in this class only accept a device whose sole printer is the built-in one. The shared pairing check hard-codes that single printer and the text "Paired, 1 printers", so nothing covers a till that pairs with a network printer, or one that has both kinds. A pairing that lost a network printer, or kept one that is gone, would go unnoticed.

Please cover pairing with a network printer alone, with both printers together, and again after unpairing when the set of reachable printers has changed. All existing checks must stay.

Every pairing test ends in `assertPaired`, which is the right place for the shared checks: the stored shop, the agent id, the poll interval, the two cards and the started `PrintAgentService`. The printers are the exception. The helper compares `config.printers` with a list that holds only the built-in ref, and it compares `b.message` with the literal "Paired, 1 printers". The comment above the comparison gives the reason, which is that callers provide no network.

As a result, no test can pair with another set of printers and still reuse the helper. With a built-in printer and a network printer both reachable, pairing should probably store two refs and show "Paired, 2 printers". The present assertion on `config.printers` would then fail, because it expects a list of one, and the message assertion after it would be wrong for the same reason. The gap lies in the helper, so that is where I start.

I give `assertPaired` a second parameter, `printers`, that holds the expected refs in order. It defaults to the built-in ref alone, so a call such as `assertPaired(b)` checks exactly what it checks today. The message expectation comes from `printers.size`. With the default, the size is 1 and the expected text is still "Paired, 1 printers". With the built-in and the network ref, the size is 2 and the expected text is "Paired, 2 printers".

I considered writing separate assertions in each new test instead. That would either copy the checks on the shop, agent id, poll interval, cards and service, or leave them out for exactly the cases that are new. A second helper beside `assertPaired` would have the same problem. One parameter with a default keeps all the checks together and leaves the existing calls alone.

The class already knows how to produce a network printer. `testPrintWritesAPageToEachPrinter` calls `useLoopbackNetwork` and then runs a `PrinterServer` on a file from `tmp` inside `use`. The new tests need the same two steps together, since a listening server without the network, or the reverse, probably leaves detection with nothing to find. I therefore move the pair into a small helper, `withNetworkPrinter`, which hands the server to its block and closes it afterwards.

The test print case then uses that helper too, so there is one way to set up the network printer. The only difference is the order of the setup: the built-in service is installed and its state set to 4 before the network is provided, where today the network comes first. Both steps still finish before the second `b.testPrint.performClick()`, so the click starts from the same conditions. The wait for the working text, the combined result message and the check for the device model all remain.

The two refs now appear in several expectations, so I give them names, `builtInRef` and `networkRef`, next to `shop`. The test print message is built from the same names and expands to the same text as before, with error 4 for the built-in printer on the first line and OK for the network printer on the second. That assertion also tells me the order to expect, which is built-in first. Pairing probably runs the same detection, so I keep that order in the two-printer list and do not compare as a set.

For the input I choose the form rather than a link or a scan. Those two routes already have their own tests, and the route should not affect which printers are found. A helper, `pairByForm`, issues the code on the server, fills in the shop and code, and clicks the pair button. Each call takes its own code, because a code is probably good for only one pairing, and the test that pairs repeatedly should not depend on reuse.

The first two new tests are direct. In the network-only test the built-in service is not installed, so the expected list is `networkRef` alone and the message says 1 printer. This differs from the existing cases even though the count is the same, because the ref assertion tells the two kinds apart. In the combined test both are present, so a pairing that stopped after the first kind of printer would fail on the list as well as on the message.

The third test pairs three times in one activity. It starts with the built-in printer only, unpairs, pairs again while the network printer is listening, then unpairs and pairs once more after that server is closed. The expected lists hold one, two and one refs. The second pairing catches a list kept from the first, and the third catches a printer that should have dropped out, which a test that only adds printers would miss.

Repeating `assertPaired` within one test is safe with respect to the service check. `nextStartedService` consumes the recorded start, so each pairing has to produce a start of its own. The wait at the top of `assertPaired` also stays meaningful, provided unpairing clears the paired state, because otherwise it could pass on the earlier result. I assert that the pairing card is visible after each unpair, so the test confirms the return to the unpaired screen before it pairs again. The repeated pairing also relies on the backend in the form surviving an unpair, which is probably so but should be confirmed when the test is run.

I leave out pairing with no printer at all. The expected message for zero is not settled by anything the helper states: the test print shows "No printers" when it finds none, and pairing might word that case in its own way. Guessing the text would pin down something nobody has decided. The comment at the top of the class has to mention the new printer combinations, and the comment inside `assertPaired` about callers providing no network has to go, since it no longer holds for every caller.

@@ -3,7 +3,8 @@
  * with Config pointed at it. Each test opens the activity with open and works the views through
  * the generated binding. Results produced off the main thread are awaited with waitFor, which
  * keeps idling the main looper. Pairing is checked three ways (form, link and scanned QR result),
- * and all three end in assertPaired. Other tests cover unpairing, update checks, the status card,
+ * and with the built-in printer, a network printer or both present. All of these end in
+ * assertPaired. Other tests cover unpairing, update checks, the status card,
  * test prints, the battery exemption, permissions and pairing errors. After each test the server
  * is stopped and the built-in printer is reset.
  */
@@ -56,6 +57,11 @@
      */
     private val config = Config(app).apply { this.backend = "http://127.0.0.1:${server.port}" }
     private val shop = "demo.myshopify.com"
+    /**
+     * The refs under which the built-in printer and the one from withNetworkPrinter are detected.
+     */
+    private val builtInRef = "sunmi:builtin"
+    private val networkRef = "net:127.0.0.1:9100"
 
     @get:Rule val tmp = TemporaryFolder()
 
@@ -77,17 +83,38 @@
         return activity to ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    private fun assertPaired(b: ActivityMainBinding) {
+    /**
+     * Provides the loopback network and runs block while a network printer listens on it.
+     */
+    private fun withNetworkPrinter(block: (PrinterServer) -> Unit) {
+        useLoopbackNetwork()
+        PrinterServer(tmp.newFile()).use { block(it) }
+    }
+
+    /**
+     * Issues code on the server, then types it into the form with the shop and presses pair.
+     */
+    private fun pairByForm(b: ActivityMainBinding, code: String) {
+        server.issueCode(shop, code)
+        b.shop.setText(shop)
+        b.code.setText(code)
+        b.pair.performClick()
+    }
+
+    /**
+     * printers holds the refs that pairing must have stored, in the order of detection.
+     */
+    private fun assertPaired(b: ActivityMainBinding, printers: List<String> = listOf(builtInRef)) {
         // Pairing completes off the main thread, so this waits until Config is paired and the pair
         // button is enabled again before checking anything else.
         waitFor { config.paired && b.pair.isEnabled }
         assertEquals(shop, config.shop)
         assertTrue(config.agentId!!.startsWith("agent-"))
         assertEquals(750L, config.pollIntervalMs)
-        // Only the built-in printer is expected, since callers install the SUNMI package but
-        // provide no network.
-        assertEquals(listOf("sunmi:builtin"), config.printers.map { it.ref })
-        assertEquals("Paired, 1 printers", b.message.text.toString())
+        // By default only the built-in printer is expected. Callers that provide a network printer
+        // pass the refs they expect instead.
+        assertEquals(printers, config.printers.map { it.ref })
+        assertEquals("Paired, ${printers.size} printers", b.message.text.toString())
         assertEquals(View.VISIBLE, b.statusCard.visibility)
         assertEquals(View.GONE, b.pairCard.visibility)
         // nextStartedService consumes the recorded start, so this check holds once per pairing.
@@ -119,6 +146,44 @@
         server.issueCode(shop, "LINK-1")
         // Only the link carries the shop and code; pairing happens without a button press.
         val (_, b) = open(Intent(Intent.ACTION_VIEW, Uri.parse("elradex://pair?shop=$shop&code=LINK-1")))
+        assertPaired(b)
+    }
+
+    @Test fun pairsWithANetworkPrinterAlone() {
+        // The built-in printer's service is not installed here, so only the network printer is
+        // there to be found.
+        withNetworkPrinter {
+            val (_, b) = open()
+            pairByForm(b, "NET-1")
+            assertPaired(b, listOf(networkRef))
+        }
+    }
+
+    @Test fun pairsWithTheBuiltInAndANetworkPrinter() {
+        installSunmiService()
+        withNetworkPrinter {
+            val (_, b) = open()
+            pairByForm(b, "BOTH-1")
+            assertPaired(b, listOf(builtInRef, networkRef))
+        }
+    }
+
+    @Test fun pairingAgainDetectsThePrintersAnew() {
+        installSunmiService()
+        val (_, b) = open()
+        pairByForm(b, "RE-1")
+        assertPaired(b)
+        b.unpair.performClick()
+        assertEquals(View.VISIBLE, b.pairCard.visibility)
+        // A printer that appeared since the first pairing must be stored by the second.
+        withNetworkPrinter {
+            pairByForm(b, "RE-2")
+            assertPaired(b, listOf(builtInRef, networkRef))
+        }
+        b.unpair.performClick()
+        assertEquals(View.VISIBLE, b.pairCard.visibility)
+        // The network printer is closed by now, so the third pairing must drop it again.
+        pairByForm(b, "RE-3")
         assertPaired(b)
     }
 
@@ -204,15 +269,14 @@
         b.testPrint.performClick()
         // With no network and no printer service, the test print finds nothing.
         waitFor { b.message.text == "No printers" }
-        useLoopbackNetwork()
         installSunmiService()
         // State 4 makes the built-in write fail while the loopback network printer succeeds. The
         // message lists both results, one per line, built-in first.
         InnerPrinterManager.printer.state = 4
-        PrinterServer(tmp.newFile()).use { printer ->
+        withNetworkPrinter { printer ->
             b.testPrint.performClick()
             waitFor { b.message.text != app.getString(R.string.test_working) }
-            assertEquals("sunmi:builtin: printer error 4: printer state 4\nnet:127.0.0.1:9100: OK", b.message.text.toString())
+            assertEquals("$builtInRef: printer error 4: printer state 4\n$networkRef: OK", b.message.text.toString())
             // The printed test page must contain the device model.
             waitFor { printer.printed().decodeToString().contains(android.os.Build.MODEL) }
         }
